The caption screen tests leave several user-visible behaviours unchecked. Nothing shows that the preview keeps up with later edits such as appending or clearing, only with the first setText. Nothing shows that picking a second font replaces the first. Nothing shows that a second caption becomes a second sticker while the first keeps its text and colour. Nothing shows that closing the screen leaves the editor's page untouched. Nothing pins that the swatch the main test taps really differs from the white default. These cases need coverage so that regressions in the editor's caption flow are caught.

The test class drives the caption screen the way a user would. It opens the editor, clicks the text button and brings up the started `Text_screen` through `openTextScreen`. It then types into `text_h`, taps a font in the `fontstyle` grid, confirms a colour in the dialog built from the stub `ColorPickerView` and presses `done`. The main test also hands the result back to the editor with `receiveResult` and inspects the last child of `savepage`. Three tests exist: the full happy path, OK versus cancel in the colour dialog, and `done` without a font followed by `close`.

The first gap is the preview. The happy path calls `setText("Hello")` once and checks that `edited_text` reads "Hello". A screen that copies the text only once, or only on a full replacement, would pass. Real typing appends characters, replaces the whole text and clears it. I want a case that appends " world" and expects "Hello world", then replaces the text with "Bye", then clears the field. After each step the preview must match with no idling in between, the same rule the happy path already states for the first `setText`. For the cleared field I check that the preview's length is 0 rather than comparing against a literal.

The second gap is the font choice. The second test taps position 0, and the happy path taps position 22, which is pinned to "fonts/f24.TTF". Neither tries two taps in a row. A screen that remembers only the first tap, for example by ignoring taps once a font is set, would pass both. A new case taps 0 and then 22 and expects "fonts/f24.TTF" in the result. That is the only path the file already pins, so the case rests on known values and does not guess what position 0 maps to.

The third gap is on the editor side. The happy path proves that one caption becomes a `StickerTextView` at the end of `savepage`. It does not prove that a second caption adds another sticker. The editor could reuse or replace the last child, or restyle every text sticker with the newest colour. The new case records the page's child count, adds "One" with swatch 5 and "Two" with swatch 0, and expects exactly two more children. It checks the second-to-last sticker for "One" in the first colour and the last for "Two" in white. The two colours must differ, otherwise the check that the first kept its own colour would prove nothing.

The fourth gap is the close path. The close test checks that the screen finishes with `RESULT_CANCELED`. It never hands that outcome to the editor, so the comment's promise of "no result for the editor" is only half-checked. Robolectric does not route results by itself, so I deliver the cancelled result the same way the happy path delivers a good one. I pass the screen's own result code and result Intent, which may be null, and then require that `savepage` has as many children as before. The editor probably checks the result code before building a sticker. If it instead reads the extras from whatever Intent arrives, this case catches it.

Because the two-sticker case needs the colour-dialog and delivery steps and the close path needs the delivery steps, I add small private helpers next to `openTextScreen`. `confirmSwatch` clicks `color_p`, takes the newest dialog, taps the given child of the picker, reads back `getSelectedColor` and presses OK, then calls `Steps.idle()` and returns the colour. This is the sequence the happy path already spells out. `deliverResult` calls `receiveResult` with the screen's starting Intent and whatever result code and Intent it set. `addCaption` opens a fresh screen on the editor, types, taps font 22, confirms a swatch, presses done, asserts that the screen finishes and delivers the result. It returns the confirmed colour.

I leave the existing tests written out step by step rather than folding them into the helpers. Their inline comments explain why each step is there, and rewriting them would risk weakening a check. The helpers repeat the same calls in the same order, so the new cases test the same path the happy path does.

There is one small sharpening in the happy path. Its comment says any swatch other than child 0 differs from the initial colour, and the second test says that initial colour is white. Nothing asserts that the colour read back after tapping child 5 really differs from white. If the stub picker ever returned white for child 5, the happy path's colour checks would still pass against a screen that ignores the dialog entirely. An `assertNotEquals(Color.WHITE, colour)` right after reading the colour closes that hole. It needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions.

Here is how the checks play out. For the preview case, a screen that copies the text only once would leave the preview at "Hello" after the append, and the new assertion expecting "Hello world" fails. A screen with a proper text watcher shows "Hello world", then "Bye", then an empty string, and passes. For the font case, a screen that keeps the first tap returns that first font's path instead of "fonts/f24.TTF" and fails. A screen that overwrites its choice on every tap passes.

For the two-sticker case, suppose the page starts with n children. Under correct behaviour it ends with n + 2. The child at n carries "One" in the colour of swatch 5, and the child at n + 1 carries "Two" in white. An editor that replaced the last sticker would leave n + 1 children and fail the count. An editor that restyled all text would turn "One" white and fail the first colour check.

Some edge cases matter. `openTextScreen` uses `getNextStartedActivity`, which consumes the started Intent, so calling it twice on the same editor yields the second screen rather than the first again. `ShadowAlertDialog.getLatestDialog` returns the newest dialog, as the second test already relies on, so `confirmSwatch` talks to the dialog it just opened. Tapping child 0 explicitly in `addCaption` for "Two" should select the initial colour, consistent with the comment that child 0 is that colour. I still read the colour back and assert that it equals white, rather than assuming it.

The font grid is used without first clicking `font_style` in the new cases. The second test already taps the grid that way, so the screen evidently accepts item clicks whether or not the grid has been shown. The new cases do not claim anything about the grid's visibility.

The class header describes what the tests cover, so I extend it with one sentence. It names the extra behaviours: the preview follows every edit, the last font wins, each caption becomes its own sticker, and a closed screen adds none. This keeps the summary true. No production code, extras names, layout ids or toast text change. The new cases only read the same extras "pass", "color" and "fonts" and the same views the existing tests use.

In the close test I also look up `savepage` before opening the screen. That way the baseline count is taken before anything could touch the page. The existing assertions in that test stay exactly as they are, and the delivery and count check come after them, so nothing is loosened.

@@ -5,12 +5,15 @@
  * the savepage layout. openTextScreen takes the Intent the editor started and brings that activity
  * up through Steps.start. The colour dialog is built from the stub picker, a grid of swatches
  * whose child 0 is the initial colour, so a test picks a colour by tapping a child and reads back
- * the value rather than hard-coding it.
+ * the value rather than hard-coding it. Further cases check that the preview follows every edit,
+ * that the last font chosen wins, that each caption becomes its own sticker and that a closed
+ * screen adds none.
  */
 package elision.dJPF2017;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,37 @@
         return (Text_screen) Steps.start(shadowOf(editor).getNextStartedActivity());
     }
 
+    // Opens the colour dialog, taps the given swatch and confirms it with OK, returning the
+    // colour the picker reported for that swatch.
+    private static int confirmSwatch(Text_screen textScreen, int swatch) {
+        textScreen.findViewById(R.id.color_p).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ColorPickerView picker = (ColorPickerView) shadowOf(dialog).getView();
+        picker.getChildAt(swatch).performClick();
+        int colour = picker.getSelectedColor();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Steps.idle();
+        return colour;
+    }
+
+    // Hands whatever the caption screen set as its result to the editor's onActivityResult.
+    private static void deliverResult(Frame_Selected editor, Text_screen textScreen) {
+        shadowOf(editor).receiveResult(textScreen.getIntent(), shadowOf(textScreen).getResultCode(),
+                shadowOf(textScreen).getResultIntent());
+    }
+
+    // Runs a whole caption through the screen with font 22 and returns the confirmed colour.
+    private static int addCaption(Frame_Selected editor, String caption, int swatch) {
+        Text_screen textScreen = openTextScreen(editor);
+        ((EditText) textScreen.findViewById(R.id.text_h)).setText(caption);
+        ((GridView) textScreen.findViewById(R.id.fontstyle)).performItemClick(null, 22, 22);
+        int colour = confirmSwatch(textScreen, swatch);
+        textScreen.findViewById(R.id.done).performClick();
+        assertTrue(textScreen.isFinishing());
+        deliverResult(editor, textScreen);
+        return colour;
+    }
+
     @Test
     public void aStyledCaptionComesBackAsATextSticker() throws Exception {
         Frame_Selected editor = Steps.openEditorWithPhoto(0);
@@ -75,6 +109,9 @@
         // a real change; the colour is read back next instead of being assumed.
         picker.getChildAt(5).performClick();
         int colour = picker.getSelectedColor();
+        // Child 5 must really differ from the white initial colour, or the colour checks below
+        // could pass against a screen that ignores the dialog.
+        assertNotEquals(Color.WHITE, colour);
         // OK goes through the builder's positive listener, which hands on the picker's selected
         // colour.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,6 +143,22 @@
     }
 
     @Test
+    public void thePreviewFollowsEveryChangeToTheCaption() throws Exception {
+        Text_screen textScreen = openTextScreen(Steps.openEditorWithPhoto(0));
+        EditText field = textScreen.findViewById(R.id.text_h);
+        TextView preview = textScreen.findViewById(R.id.edited_text);
+        field.setText("Hello");
+        assertEquals("Hello", preview.getText().toString());
+        // Appending, replacing and clearing must each reach the preview straight away.
+        field.append(" world");
+        assertEquals("Hello world", preview.getText().toString());
+        field.setText("Bye");
+        assertEquals("Bye", preview.getText().toString());
+        field.getText().clear();
+        assertEquals(0, preview.getText().length());
+    }
+
+    @Test
     public void doneReturnsTheColourConfirmedWithOkAndNotOneCancelled() throws Exception {
         // Uses openEditor rather than openEditorWithPhoto, so the caption screen is expected to
         // work without a photo loaded.
@@ -139,8 +192,23 @@
     }
 
     @Test
+    public void theLastFontChosenIsTheOneReturned() throws Exception {
+        Text_screen textScreen = openTextScreen(Steps.openEditorWithPhoto(0));
+        ((EditText) textScreen.findViewById(R.id.text_h)).setText("Hello");
+        GridView fonts = textScreen.findViewById(R.id.fontstyle);
+        // A second tap must replace the earlier choice rather than keep the first font.
+        fonts.performItemClick(null, 0, 0);
+        fonts.performItemClick(null, 22, 22);
+        textScreen.findViewById(R.id.done).performClick();
+        assertTrue(textScreen.isFinishing());
+        assertEquals("fonts/f24.TTF", shadowOf(textScreen).getResultIntent().getStringExtra("fonts"));
+    }
+
+    @Test
     public void doneWithoutAFontAsksForOneAndCloseReturnsNothing() throws Exception {
         Frame_Selected editor = Steps.openEditorWithPhoto(0);
+        ViewGroup page = editor.findViewById(R.id.savepage);
+        int stickersBefore = page.getChildCount();
         Text_screen textScreen = openTextScreen(editor);
         // Done with no font chosen must show this toast, trailing space included, and keep the
         // screen open.
@@ -152,5 +220,32 @@
         textScreen.findViewById(R.id.close).performClick();
         assertTrue(textScreen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(textScreen).getResultCode());
+        // Delivering the cancelled outcome to the editor must leave its page as it was.
+        deliverResult(editor, textScreen);
+        assertEquals(stickersBefore, page.getChildCount());
+    }
+
+    @Test
+    public void aSecondCaptionAddsASecondStickerAndLeavesTheFirstAlone() throws Exception {
+        Frame_Selected editor = Steps.openEditorWithPhoto(0);
+        ViewGroup page = editor.findViewById(R.id.savepage);
+        int stickersBefore = page.getChildCount();
+        int firstColour = addCaption(editor, "One", 5);
+        int secondColour = addCaption(editor, "Two", 0);
+        // Child 0 is the initial colour, so the two captions must end up in different colours.
+        assertEquals(Color.WHITE, secondColour);
+        assertNotEquals(firstColour, secondColour);
+
+        // Each caption must add its own sticker on top instead of replacing the previous one.
+        assertEquals(stickersBefore + 2, page.getChildCount());
+        StickerTextView firstSticker = (StickerTextView) page.getChildAt(page.getChildCount() - 2);
+        StickerTextView secondSticker = (StickerTextView) page.getChildAt(page.getChildCount() - 1);
+        TextView first = (TextView) firstSticker.getChildAt(0);
+        TextView second = (TextView) secondSticker.getChildAt(0);
+        // The first sticker must keep its own text and colour after the second one arrives.
+        assertEquals("One", first.getText().toString());
+        assertEquals(firstColour, first.getCurrentTextColor());
+        assertEquals("Two", second.getText().toString());
+        assertEquals(secondColour, second.getCurrentTextColor());
     }
 }
